Stored plays can only be looked up for one quest at a time, and each lookup runs its own query and holds the caller until it ends. A screen that shows many quests with the user's progress therefore pays one blocking query per quest, and clearing several quests means one call each. I want to read and delete the stored plays for a whole set of quests at once, and also to follow a changing set of quests reactively. Quests without a play must be recognisable, and large sets must work. The existing single-quest calls must behave as before.

findQuestPlayByQuestId builds a select for one quest id, runs it through getAndConvertItem, blocks on the result and turns an instance with id 0 into null. That suits a screen about a single quest. It suits a collection badly, because the only way to cover ten quests is to call it ten times, and each call blocks until its own query has ended.

This matters in practice, because the view models call findQuestPlayByQuestId with the id of whatever quest they are handling, both in AbstractQuestViewModel and in AbstractUserViewModel. The latter probably walks over several quests. Deletion has the same shape, since removeQuestPlayByQuestId also takes one id.

The existing questPlayListCreator could in principle serve a list of quests, but then each caller has to put together an SqlBuilder with the right column and id list, and gets back a flat list to match against its quests. Selecting plays by quest id is this repository's own job, so I prefer an operation here that takes the ids and answers with a map keyed by quest id.

A map also settles how to express a missing play. With plays stored for quests 1 and 3, under row ids 7 and 9, asking for quests 1, 2 and 3 today takes three calls that return play 7, null and play 9. The new findQuestPlaysByQuestIds runs one query with IN (?, ?, ?) and the arguments "1", "2" and "3", and returns a map with entries for 1 and 3 only. Looking up 2 in it gives null, which is the same answer as before.

I keep the blocking form because the other finds block, and a caller that already works that way can switch over directly. For screens that follow a changing set of quests I also add questPlaysByQuestIdsCreator, a BiRxRelay shaped like questPlayListCreator. Both go through one private loader, loadQuestPlays, so they cannot drift apart in how they treat missing or duplicate plays.

The size of the set is the first real edge case. SQLite limits the number of bound arguments in a statement, and versions before 3.32 default to 999. A single IN list of any length would therefore work in small trials and fail for a large set. I split the ids into chunks of at most 500, which stays well under that limit. With 1200 distinct ids, the loader runs three queries with 500, 500 and 200 arguments, where the present code needs 1200 calls.

Duplicates in the input are removed before chunking. Besides saving arguments, this guarantees that a quest id appears in exactly one chunk. That is why flatMapSingle is safe in the loader: if the queries finish in a different order, no two chunks compete for the same key. An empty collection produces no chunks, so the loader emits an empty map without running any query.

Duplicates in the table need a decision too. The class comment promises one play per quest, but saving inserts a row when subscribed, so two subscriptions for one quest probably leave two rows. The select for several quests orders by id, and distinctBy keeps the first play of each quest, so the row with the lowest id wins predictably. The single find has no ORDER BY, but SQLite most likely returns the same row first there. I leave that query alone because its results must not change.

I carry over the id check from the single find. Its comment says that without a stored play the converter gives an instance with id 0. The list conversion probably returns an empty list in that case, as a list naturally would, but filtering out id 0 costs nothing and guarantees that a placeholder never ends up in the map as if it were stored.

The ids are bound as strings, just as selectByQuestId does. SQLite compares each element of an IN list with the column as an equality test, so the column's affinity converts the text in the same way as for a single = ?. If the existing comparison matches an integer column, the list comparison matches it too.

For deletion I add removeQuestPlaysByQuestIds, which issues one delete per chunk inside a single useDatabase call. The write helper fills named placeholders in braces, so I generate one name per id. Passing 4, 4 and 6 gives a clause ending in IN ({id0}, {id1}) with id0 set to 4 and id1 set to 6. The helper probably accepts any name as the key, but it is worth confirming that digits are fine. An empty collection returns before the database is touched, because IN () would be a pointless statement.

I do not open a transaction around the chunks. Up to 500 distinct ids the delete is one statement anyway. Beyond that, an error can leave the earlier chunks deleted, and the comment says so. Repeating the call is harmless, since deleting rows that are already gone has no effect, so I do not think the extra transaction handling is justified here.

The shared converter deserves a thought, because findOrCreateQuestPlay sets a quest on it for the length of its own read and clears it in the finally block. The new reads hand over no quest, so they depend on that clearing just like the list relay does. The comment there names only two readers, so I reword it to cover all reads without a quest. The file header also says that both finds use selectByQuestId, which would no longer describe every find, so it is adjusted too. The new members are not overrides, so other implementers of PlayRepository have nothing to add.

Tests should pin down a mixed set where one quest has no play, an empty set, a set with repeated ids, and one with more than 500 ids so that several chunks are merged. Another should save two plays for one quest and expect the one with the lower id. For deletion, a test should check that the plays of quests outside the set survive. The relay needs one case showing that an empty collection still emits an empty map, since a screen waiting for an answer would otherwise hang.

@@ -1,12 +1,14 @@
 /*
  * Maps QuestPlay objects to quest_play rows. Reads run SQL through the base Repository and its
  * converter. Writes build column pairs with values and run the insert, update and delete helpers
- * inside useDatabase. Both finds use selectByQuestId: findOrCreateQuestPlay hands its quest to the
- * converter for the length of the read, and findQuestPlayByQuestId reads with none set. Saving is
- * deferred in a Single, and the id is not written as a column.
+ * inside useDatabase. The finds for one quest use selectByQuestId: findOrCreateQuestPlay hands its
+ * quest to the converter for the length of the read, and findQuestPlayByQuestId reads with none set.
+ * Reads and deletes for several quests split the ids into chunks, so no statement carries too many.
+ * Saving is deferred in a Single, and the id is not written as a column.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import pl.norririo.framework.core.RxRelay.BiRxRelay
 import pl.norririo.framework.core_database.databaseManager.AbstractDatabaseManager
@@ -23,6 +25,12 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.SqlBuilder
 
 /**
+ * Most quest ids put into one statement. SQLite refuses a statement with more bound arguments than
+ * its limit, which is 999 by default in versions before 3.32.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * Keeps the user's plays of quests, one per quest, in the quest_play table.
  */
 class QuestPlayRepository(
@@ -38,6 +46,14 @@
         it.map { it.buildSql() }
                 .doOnNext(logRawSql)
                 .flatMapSingle { getAndConvertItems(it) }
+    }
+
+    /**
+     * Each collection of quest ids is answered with the stored plays of those quests, by quest id.
+     * An empty collection is answered with an empty map.
+     */
+    val questPlaysByQuestIdsCreator = BiRxRelay<Collection<Int>, Map<Int, QuestPlay>> {
+        it.flatMapSingle { ids -> loadQuestPlays(ids) }
     }
 
     /**
@@ -52,8 +68,7 @@
             // finally still runs then.
             getAndConvertItem(selectByQuestId(quest.id)).blockingGet()
         } finally {
-            // Cleared even on failure, so findQuestPlayByQuestId and the list relay convert with
-            // no quest set.
+            // Cleared even on failure, so reads that hand over no quest convert with none set.
             converter.quest = null
         }
     }
@@ -63,6 +78,14 @@
      */
     override fun findQuestPlayByQuestId(id: Int): QuestPlay? =
         getAndConvertItem(selectByQuestId(id)).blockingGet().takeIf { it.id != 0 }
+
+    /**
+     * The stored plays of the quests, by quest id. A quest without a stored play has no entry, so
+     * looking it up gives null, as findQuestPlayByQuestId does. Holds the caller until the last
+     * query ends.
+     */
+    fun findQuestPlaysByQuestIds(ids: Collection<Int>): Map<Int, QuestPlay> =
+        loadQuestPlays(ids).blockingGet()
 
     /**
      * Inserts when subscribed and emits a copy with the new row id, which is no longer marked as
@@ -112,6 +135,26 @@
                 whereClause = "${QuestPlayTable.Columns.QUEST_ID.removeTableName()} = {id}",
                 "id" to id
             )
+        }
+    }
+
+    /**
+     * Deletes all plays of the quests, with one statement per chunk of ids. No transaction is
+     * opened here, so an error can leave the earlier chunks deleted.
+     */
+    fun removeQuestPlaysByQuestIds(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        databaseManager.currentDatabase.useDatabase { databaseHelper ->
+            idChunks(ids).forEach { chunk ->
+                // One named placeholder per id: {id0}, {id1} and so on.
+                val arguments = chunk.mapIndexed { index, id -> "id$index" to id }.toTypedArray()
+                val placeholders = arguments.joinToString { (name, _) -> "{$name}" }
+                databaseHelper.writableDatabase.delete(
+                    tableName = QuestPlayTable.TABLE_NAME,
+                    whereClause = "${QuestPlayTable.Columns.QUEST_ID.removeTableName()} IN ($placeholders)",
+                    *arguments
+                )
+            }
         }
     }
 
@@ -138,4 +181,41 @@
             SCORE.removeTableName() to questPlay.score
         )
     }
+
+    /**
+     * Reads the stored plays of the quests with one query per chunk of ids. No quest id is in two
+     * chunks, so the order in which the queries end does not matter.
+     */
+    private fun loadQuestPlays(questIds: Collection<Int>): Single<Map<Int, QuestPlay>> =
+        Observable.fromIterable(idChunks(questIds))
+            .flatMapSingle { getAndConvertItems(selectByQuestIds(it)) }
+            .toList()
+            .map { chunks ->
+                chunks.flatten()
+                    // Id 0 reads as none, as in findQuestPlayByQuestId.
+                    .filter { it.id != 0 }
+                    // Of several plays of one quest, the one with the lowest id is kept.
+                    .distinctBy { it.questId }
+                    .associateBy { it.questId }
+            }
+
+    /**
+     * Binds each quest id as a string argument and orders by id, so the oldest row of a quest comes
+     * first.
+     */
+    private fun selectByQuestIds(questIds: List<Int>): RawSql {
+        val placeholders = questIds.joinToString { "?" }
+        return RawSql(
+            "SELECT * FROM ${QuestPlayTable.TABLE_NAME} " +
+                "WHERE ${QuestPlayTable.Columns.QUEST_ID} IN ($placeholders) " +
+                "ORDER BY ${QuestPlayTable.Columns.ID}",
+            questIds.map { it.toString() }
+        )
+    }
+
+    /**
+     * Drops repeated ids and splits the rest into lists small enough for one statement.
+     */
+    private fun idChunks(ids: Collection<Int>): List<List<Int>> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
 }
